The background behind the order header is positioned only once, from whatever height the header reports when the posted step happens to run. If the header has not been laid out yet, its height reads as zero and the background gets a large negative margin. If the header later changes height, for example when the order details fill in or change, the background keeps its old offset and no longer lines up with the header. The background should wait for a real header height and stay aligned whenever the header's height changes.

Today `run()` handles four steps. Steps 0 and 1 put appbar and appbar2 below the status bar. Step 2 puts contentLayout below the status bar plus a dimension resource. The default step reads `activity.binding.headLayout.getHeight()` and subtracts the status bar height, the same dimension and 176 dp to get backgroundView's top margin. The comment in that branch already admits the weakness: `getHeight()` is 0 until headLayout has been laid out, so the result is only useful after layout. The activity posts step 3 once on backgroundView, so there is exactly one chance to read the height, and nothing reads it again later.

Take the figures from the existing comment: a status bar of 60, a dimension of 150 and 176 dp converting to 528 px. If the step runs before headLayout is laid out, the margin becomes 0 - 60 - 150 - 528 = -738, which pushes the background far above the screen. If it runs after a layout at 800 px, it becomes 62, which is correct. If the header then grows to 900 px because its content changed, the background should move to 162, but today it stays at 62.

The fix I want is to make the default step follow headLayout instead of sampling it once. The step registers the updater as a `View.OnLayoutChangeListener` on headLayout. When a layout pass changes the header's height, which includes the first layout going from 0 to a real height, the listener posts the same updater back onto backgroundView, and the default step runs again with the current height. When the height is still 0 or less, the step leaves the margin as the layout file set it and waits. With the figures above, the early run now does nothing instead of setting -738, the first layout at 800 gives 62, and a later change to 900 gives 162.

I post from `onLayoutChange` instead of setting the margin directly there. Calling `setLayoutParams` inside a layout callback requests a layout while one is running, and posting sidesteps that. Having the updater implement the listener, instead of building a separate listener object, means each updater registers at most once. A flag on the instance guards the registration, because the repost runs `run()` again on the same object. Every repeat of step 3 reposts the same instance, and the activity posts it once. Letting the updater implement one more interface keeps the constructor, `step` and `activity` exactly as the calls in the activity use them.

Following the header opens the door to a layout loop. Setting backgroundView's params triggers another layout pass, and that pass fires headLayout's listener again. Two things stop the loop. The listener compares the new height with the old one and only reposts when they differ. The margin is written, and `setLayoutParams` called, only when the computed margin differs from the current one. So the margin now only changes when it actually has to. While doing this I move the repeated cast, assign and set-back from all four cases into one small helper that takes the view and the margin. That keeps steps 0 to 2 giving the same margins they do today, and they also skip redundant relayouts. The header comment changes to say that the default step keeps following headLayout and that the params are set back only when the margin differs.

There are some edge cases. A header that lays out shorter than the sum of the other three terms still gives a negative margin, as the existing comment says, and I leave that as it is, since only a zero height means "not laid out". The listener holds the activity, but it is attached to a view inside that same activity's binding, so it does not outlive it. Steps 0, 1 and 2 never register the listener.

A test should pin down four things. A run before layout leaves backgroundView's margin untouched. A first layout of headLayout at a known height yields the height minus the other three terms. A later height change moves the margin again. A layout pass with an unchanged height posts nothing.

@@ -2,19 +2,22 @@
  * Sets a top margin on one view of CateOrderDetailActivity, chosen by step. Steps 0 and 1 move
  * appbar and appbar2 below the status bar, and step 2 moves contentLayout below the status bar
  * plus a dimension resource. Any other step positions backgroundView from the measured headLayout
- * height. Each case casts the view's layout params to MarginLayoutParams and sets them back so the
- * change applies.
+ * height and keeps following headLayout, repeating the step whenever its height changes. Each case
+ * casts the view's layout params to MarginLayoutParams and sets them back when the margin differs.
  */
 package com.velromex.heybang.cate;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.helper.AppUtils;
 import app.media3.DensityUtil;
 
-public final class TopMarginUpdater implements Runnable {
+public final class TopMarginUpdater implements Runnable, View.OnLayoutChangeListener {
 
     public final CateOrderDetailActivity activity;
+
+    private boolean followingHeadLayout;
 
     public TopMarginUpdater(CateOrderDetailActivity activity, int step) {
         this.step = step;
@@ -24,38 +27,52 @@
     @Override public final void run() {
         switch(step) {
             case 0: {
-                final int statusBarHeight = AppUtils.getStatusBarHeight();
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.binding.appbar.getLayoutParams();
-                params.topMargin = statusBarHeight;
-                activity.binding.appbar.setLayoutParams(params);
+                applyTopMargin(activity.binding.appbar, AppUtils.getStatusBarHeight());
             } break;
             case 1: {
-                final int statusBarHeight = AppUtils.getStatusBarHeight();
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.binding.appbar2.getLayoutParams();
-                params.topMargin = statusBarHeight;
-                activity.binding.appbar2.setLayoutParams(params);
+                applyTopMargin(activity.binding.appbar2, AppUtils.getStatusBarHeight());
             } break;
             case 2: {
                 final int statusBarHeight = AppUtils.getStatusBarHeight();
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.binding.contentLayout.getLayoutParams();
                 int minHeight = activity.getResources().getDimensionPixelSize(2131165269);
-                params.topMargin = minHeight + statusBarHeight;
-                activity.binding.contentLayout.setLayoutParams(params);
+                applyTopMargin(activity.binding.contentLayout, minHeight + statusBarHeight);
             } break;
             default: {
+                if (!followingHeadLayout) {
+                    // Repeat this step whenever headLayout changes height, including its first layout.
+                    followingHeadLayout = true;
+                    activity.binding.headLayout.addOnLayoutChangeListener(this);
+                }
+                // getHeight returns 0 until headLayout has been laid out; onLayoutChange runs this
+                // step again once it has a height.
+                final int height2 = activity.binding.headLayout.getHeight();
+                if (height2 <= 0) {
+                    break;
+                }
                 final int height1 = DensityUtil.dpToPx(176.0F);
                 final int statusBarHeight = AppUtils.getStatusBarHeight();
-                // getHeight returns 0 until headLayout has been laid out, so this step only gives
-                // a useful margin after layout.
-                final int height2 = activity.binding.headLayout.getHeight();
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.binding.backgroundView.getLayoutParams();
                 int height3 = activity.getResources().getDimensionPixelSize(2131165269);
                 // For example, a headLayout of 800 px, a status bar of 60, a dimension of 150 and
                 // 176 dp converting to 528 px give 800 - 60 - 150 - 528 = 62. A shorter head gives
                 // a negative margin.
-                params.topMargin = height2 - statusBarHeight - height3 - height1;
-                activity.binding.backgroundView.setLayoutParams(params);
+                applyTopMargin(activity.binding.backgroundView, height2 - statusBarHeight - height3 - height1);
             }
+        }
+    }
+
+    @Override public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top != oldBottom - oldTop) {
+            // Posted rather than applied here so no layout is requested during a layout pass.
+            activity.binding.backgroundView.post(this);
+        }
+    }
+
+    private static void applyTopMargin(View view, int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            view.setLayoutParams(params);
         }
     }
 
